The account tests stop too early. Registration, phone binding and password change are judged only by the server's record or by the session the job itself leaves open, so nothing shows that the user can come back later through the login screen. The password reset test tries the new password there but never the old one. We want each of these jobs followed by a real return: log out, log in with the new password, and see a replaced password turned away. Switching users, returning after a nickname change, and recovering from a refused login deserve coverage too. No existing check may be lost.

The jobs that set a password end, in these tests, at the server's user records. changePassword finishes with checkPassword being true for new123 and false for abc123. bindPhoneAfterQqLogin finishes with checkPassword for mumu123 and the mobile held by SignInUser. registerWithSmsCode looks at isSignIn, checkPassword and the default nickname in the header. All of that is worth keeping, but none of it shows that a user can come back tomorrow and type the password into the login form.

The gap matters because the login form is its own path from a text field to the server. A password can be stored correctly by the registration form and still be sent wrongly by the login form. The registration case uses pass&77, whose ampersand is exactly the sort of character that gets lost in a request body. Today that password goes through registration and is compared on the server, and the test ends there. The login form never carries it.

resetForgottenPassword is the one that goes further. It types new+pass&2 into the login screen that is still open and waits for isSignIn. That covers the new password, but the old one, abc123, is only checked against the server record. The wait also has a soft spot: if a reset ever started signing the user in by itself, isSignIn would be true before the tap and the wait would end without the login proving anything.

So I want one way to log in on a given login screen, one way to be refused there, and one way to log out, and I want the jobs to end with them. I could repeat the type, type, click, await sequence in every test, as the present lines do, but with this many uses it would bury what each test is about. The file already keeps its private helpers under one heading, so three more belong there.

The login helper, logInOn, first asserts that nobody is signed in. That closes the soft spot in the wait, because a session left over from an earlier step now fails the test instead of satisfying it. It then fills in both fields, taps the button, waits for the sign-in, and checks that SignInUser holds the mobile that was typed and that the screen is finishing. Comparing the mobile is what makes it a check of the right user and not of any user.

The refusal helper, refusedOn, waits for the same message that loginTellsUnknownMobileAndWrongPassword already waits for, 账号或密码错误, and then asserts that nobody is signed in and that the screen is still open. It has one limit. dialog() reads the latest dialog, so a second refusal in the same test could be satisfied by the first one's dialog. I considered requiring a different dialog object each time, but that would assume the app never reuses one, which I can't be sure of. Each test refuses once, and the helper's comment says so.

Logging out goes through the settings screen, the way a user does it, and not by resetting SignInUser. A reset in memory would leave the server's session alive and would skip whatever the app does on logout. The helper takes the session id first, asserts that the logout row is visible, taps it, and checks that the user is gone. It then polls user/renew with the old id until the reply carries status 16, the same condition that closes the logOut test. Waiting for it also keeps the logout request from overlapping the next login.

accountSafe already opens settings from the Mine tab with a click and follow. Logging out needs the same two steps, so I give them a small shared helper and let accountSafe use it. It takes the same route to the account row as before.

Take changePassword as an example. Under the present lines it ends once the server accepts new123 and rejects abc123. Under the new lines it goes on: the user logs out, opens the login screen, types abc123 and gets the refusal dialog, then types new123 on the same screen and is signed in as 13800000002. If the login form trimmed or altered the password, the present test would pass and the new one would fail.

For registration, the value to follow is pass&77. Today the ampersand travels once, in the registration request. Afterwards it travels a second time from the login form, and the header must show 高考生 again after that login. In the binding test the phone and mumu123 must open the account without the third-party service, and the name in SignInUser must equal the name on the server's record for that phone.

The refusal test gains an ending too. At present it stops after both failures with the assertion that nobody is signed in. I keep that assertion and follow it with a successful login on the same screen using the right password, because a refusal that left the button or the fields unusable would otherwise go unnoticed. The dialog from the unknown mobile carries another text, so it cannot satisfy the wait for the wrong password.

Two cases have no natural home in an existing test. The first logs in as one user, logs out, and logs in as another. In between, the header must be back to 点击登录, the first user's password must not open the second account, and at the end both the header and the profile in UserPrefs must carry the second user's name. I read the expected name from the server's record, so the test follows the seeded data.

The second saves a new nickname, logs out and logs in again. Right after saving, a header can show the new name simply because the app remembers it. After a logout, what appears should come from the login reply, so this is where a nickname kept only on the device would show up. 新昵称 has three characters, inside the two to eight that the nickname test's name gives as the rule.

A few things rest on the app's own behaviour and should be confirmed by running the class: that the logout row is visible when settings is opened by someone already signed in, that a password reset leaves the user signed out, and that a login by mobile fills in the mobile in SignInUser. All three are probably so, given what these tests already rely on. If one is not, the failing assertion names it directly, which is better than a wait running out.

@@ -75,13 +75,12 @@
         // registerRules uses to open registration.
         ShadowDialog.getLatestDialog().findViewById(R.id.customer_dialog_cancel).performClick();
         assertEquals(2, nextStarted().getIntExtra("typeKey", 0));
-        type(login, R.id.login_username, "13800000001");
         // A known mobile with a wrong password gets a different message.
-        type(login, R.id.login_password, "654321");
-        click(login, R.id.login_button);
-        await(() -> dialog().contains("账号或密码错误"));
+        refusedOn(login, "13800000001", "654321");
         // Neither failure may leave a user signed in.
         assertFalse(SignInUser.getInstance().isSignIn());
+        // Neither spoils the screen either: the right password still signs in from it.
+        logInOn(login, "13800000001", "123456");
     }
 
     @Test
@@ -127,6 +126,11 @@
         assertEquals("林木", server.users.byMobile("13800000009").name);
         assertTrue(server.users.checkPassword("13800000009", "mumu123"));
         assertEquals("13800000009", SignInUser.getInstance().getUserMobile());
+        // From now on the phone and its password open the same account without the third-party
+        // login.
+        logOutFromSettings();
+        logInOn(login(), "13800000009", "mumu123");
+        assertEquals(server.users.byMobile("13800000009").name, SignInUser.getInstance().getUserName());
     }
 
     @Test
@@ -150,6 +154,12 @@
         assertTrue(SignInUser.getInstance().isSignIn());
         assertTrue(server.users.checkPassword("13800000077", "pass&77"));
         // A new account shows the default nickname.
+        assertEquals("高考生", text(main, R.id.myiflatfragment_user_nikename));
+        // Registration signed the user in by itself, so the & in the password has yet to go
+        // through the login screen.
+        logOutFromSettings();
+        logInOn(login(), "13800000077", "pass&77");
+        // The same new account is back in the header.
         assertEquals("高考生", text(main, R.id.myiflatfragment_user_nikename));
     }
 
@@ -199,11 +209,10 @@
         await(() -> reset.isFinishing());
         assertTrue(server.users.checkPassword("13800000002", "new+pass&2"));
         assertFalse(server.users.checkPassword("13800000002", "abc123"));
-        // The login screen is still open, so it is used again with the new password.
-        type(login, R.id.login_username, "13800000002");
-        type(login, R.id.login_password, "new+pass&2");
-        click(login, R.id.login_button);
-        await(() -> SignInUser.getInstance().isSignIn());
+        // The login screen is still open, so both passwords are tried on it. The old one is
+        // refused and the new one signs in.
+        refusedOn(login, "13800000002", "abc123");
+        logInOn(login, "13800000002", "new+pass&2");
     }
 
     @Test
@@ -330,6 +339,11 @@
         await(() -> modify.isFinishing());
         assertTrue(server.users.checkPassword("13800000002", "new123"));
         assertFalse(server.users.checkPassword("13800000002", "abc123"));
+        // The login screen must agree with the server's record about both passwords.
+        logOutFromSettings();
+        Activity login = login();
+        refusedOn(login, "13800000002", "abc123");
+        logInOn(login, "13800000002", "new123");
     }
 
     @Test
@@ -357,6 +371,41 @@
         await(() -> get("user/renew?sid=" + sid).contains("\"status\":16"));
     }
 
+    @Test
+    public void logInAsAnotherUserAfterLogOut() {
+        Activity main = mine();
+        logInOn(login(), "13800000002", "abc123");
+        logOutFromSettings();
+        // The header is back to its signed-out text before the second user comes in.
+        assertEquals("点击登录", text(main, R.id.myiflatfragment_user_nikename));
+        Activity login = login();
+        // The first user's password does not open the second user's account.
+        refusedOn(login, "13800000001", "abc123");
+        logInOn(login, "13800000001", "123456");
+        // The header and the stored profile both belong to the second user now.
+        String name = server.users.byMobile("13800000001").name;
+        assertEquals(name, text(main, R.id.myiflatfragment_user_nikename));
+        assertEquals(name, UserPrefs.getInstance(main).getUserProfile().name);
+    }
+
+    @Test
+    public void newNicknameIsThereAtNextLogin() throws Exception {
+        signIn("13800000001");
+        Activity main = mine();
+        // typeKey 4 opens the nickname form directly.
+        Activity form = open("activity.user.RegisterAndLoginActivity", 4);
+        type(form, R.id.user_profile_nickname_input, "新昵称");
+        click(form, R.id.headbar_right_btn_container);
+        await(() -> form.isFinishing());
+        // Logging out takes the name off the header, so what shows later comes from the login.
+        logOutFromSettings();
+        assertEquals("点击登录", text(main, R.id.myiflatfragment_user_nikename));
+        logInOn(login(), "13800000001", "123456");
+        assertEquals("新昵称", SignInUser.getInstance().getUserName());
+        assertEquals("新昵称", text(main, R.id.myiflatfragment_user_nikename));
+        assertEquals("新昵称", UserPrefs.getInstance(main).getUserProfile().name);
+    }
+
     // ---- helpers ----
 
     /** The login screen, opened from the Mine tab's avatar. */
@@ -384,10 +433,53 @@
         return main;
     }
 
+    /** Logs in on that login screen and checks that the user of that mobile is signed in. */
+    private void logInOn(Activity login, String mobile, String password) {
+        // With somebody still signed in, the wait below would end without any login.
+        assertFalse(SignInUser.getInstance().isSignIn());
+        type(login, R.id.login_username, mobile);
+        type(login, R.id.login_password, password);
+        click(login, R.id.login_button);
+        await(() -> SignInUser.getInstance().isSignIn());
+        assertEquals(mobile, SignInUser.getInstance().getUserMobile());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Tries a wrong password on that login screen and checks that it is refused. Good for once in
+     * a test, as a second call would find the dialog of the first.
+     */
+    private void refusedOn(Activity login, String mobile, String password) {
+        type(login, R.id.login_username, mobile);
+        type(login, R.id.login_password, password);
+        click(login, R.id.login_button);
+        await(() -> dialog().contains("账号或密码错误"));
+        assertFalse(SignInUser.getInstance().isSignIn());
+        // The user stays on the screen to try again.
+        assertFalse(login.isFinishing());
+    }
+
+    /** Logs out through the settings screen and waits until the server has ended the session. */
+    private void logOutFromSettings() {
+        // The session id is kept before logout clears it.
+        String sid = SignInUser.getInstance().getSessionId();
+        Activity settings = settingsScreen();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settingfragment_login_or_logout).getVisibility());
+        click(settings, R.id.settingfragment_login_or_logout);
+        assertFalse(SignInUser.getInstance().isSignIn());
+        // Status 16 for the old sid, as in logOut, so the next login does not overlap this logout.
+        await(() -> get("user/renew?sid=" + sid).contains("\"status\":16"));
+    }
+
+    /** The settings screen, from the Mine tab. */
+    private static Activity settingsScreen() {
+        click(mine(), R.id.myiflat_setting_parent);
+        return follow();
+    }
+
     /** Account and security, from the Mine tab's settings. */
     private static Activity accountSafe() {
-        click(mine(), R.id.myiflat_setting_parent);
-        Activity settings = follow();
+        Activity settings = settingsScreen();
         // The account row of settings starts the account and security screen.
         click(settings, R.id.settingfragment_account_item);
         return follow();
